The news adapter cannot update a list that is already on screen. Growing the list or applying the big-item interval sends no change events, so callers have to redraw the whole list after every page. The interval also only ever promotes. Running it again with a different value stacks the new big cards on top of the old ones, and a value below 1 cannot turn promotion off. The adapter should be able to append a page and change the interval with precise change notifications. It should remember the interval for later pages and give earlier promotions back to the compact layout when the interval changes. Existing callers must behave as today.

Today the adapter keeps its entries in a plain list. `addItem` appends without notifying, and `setBigItemInterval` walks the whole list with a counter and rewrites `itemType` from `NEWS_COMPACT` to `NEWS_BIG` in place, also without notifying. The class comment puts the burden on callers: after either method they must notify the adapter themselves. The fragment that drives it probably clears the adapter, adds a header, compact, poll and sponsor entries, calls `setBigItemInterval(3)` and then redraws everything. That works for a full reload. It is wasteful for paging, because RecyclerView loses its item animations and rebinds every visible card each time one more page arrives.

The interval pass has a second, deeper weakness: it is one-way. Once an entry becomes `NEWS_BIG`, nothing in the adapter remembers that it was promoted rather than delivered big. The loop then treats it like any supplied big entry, which resets the counter. Calling the method again with the same value happens to reproduce the same positions, and the existing comment says so. Calling it with a different value does not undo anything.

Take header, then compact at positions 1, 2 and 3, a poll at 4, and compacts at 5, 6 and 7. With interval 3 the counter reaches 0 at position 3, which turns big and resets, then goes poll 2, position 5 at 1, position 6 at 0, which turns big. So 3 and 6 are big. If the interval is later set to 2, the current loop runs 1 at position 1, 0 at position 2 (promote, reset), 1 at the already-big 3, 0 at the poll, -1 at position 5 (promote, reset), 1 at the big 6, 0 at 7 (promote). The result is five big cards out of six news entries, which is not what interval 2 means. And because values below 1 leave the list untouched, a caller cannot switch promotion off at all.

The root cause is that the adapter forgets its own decisions. I want it to keep a set of the entries it promoted. Each pass then first hands those back to `NEWS_COMPACT` and counts over the types the caller actually supplied. `NewsItem` may well have its own equality, and two distinct entries could compare equal, so the set must work by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. I considered storing positions instead. Positions would go stale as soon as the list is cleared or grows from the front, while identity follows the entry wherever it sits.

With that set in place, rerunning the example at interval 2 first demotes 3 and 6. The counter then promotes 2, 5 and 7, giving three big cards spaced as the interval asks. The positions that change layout are 2, 3, 5, 6 and 7. Computing that list is cheap: an entry's layout differs from before exactly when its membership in the old promoted set differs from its membership in the new one. That holds because only compact entries ever enter the set and they only ever become big.

The pass therefore moves into a private helper that demotes, recounts against a remembered `bigItemInterval` and returns the changed positions in ascending order. The counting loop itself stays as it is: the same counted types, the same `count <= 0` test, the same reset on compact or big and no reset on a poll. The only addition is that each promotion is recorded in the set. The comment about already-big entries resetting the counter needs rewording. It now applies only to entries the caller supplied big, and repeat runs land in the same places because earlier promotions were undone first, not because they reset the counter.

`setBigItemInterval` keeps its contract of sending no notification, because the fragment already notifies after it. It now stores the interval, storing 0 for anything below 1, and runs the helper. For the fragment's sequence of clear, add entries, call with 3, the demotion step finds an empty set after `clear` and the count produces the same promotions as today, so nothing it sees changes. The one visible difference is for values below 1. They now give back earlier promotions instead of leaving the list untouched. That is the "turn it off" behaviour the task asks for, and no caller passes such a value today.

For lists already on screen I add two notifying counterparts. `changeBigItemInterval` does the same work and calls `notifyItemChanged` for each returned position. That is enough, because `getItemViewType` reads the entry's current type, so RecyclerView rebinds those positions and builds a holder of the new type where needed. `appendItems` takes a collection, remembers where the old end was, adds the page, reruns the helper, and notifies changes only for positions before that old end. It then calls `notifyItemRangeInserted` for the new range, since inserted positions must not also be reported as changed. It returns early on an empty collection so no empty range is ever notified.

Because each promotion decision depends only on the entries before it, appending normally changes no earlier position. Say header and three compacts were added and interval 3 promoted position 3. Appending a poll and two compacts then demotes 3, promotes it again, counts the poll to 2, position 5 to 1 and position 6 to 0, and promotes 6. The changed list is just position 6, which falls inside the inserted range, so the only event is an insertion of three entries at position 4. Earlier positions can change only if the caller used the silent `addItem` without rerunning the interval in between. The change loop covers that case rather than assuming it away.

`clear` must also forget the promoted set, or identities of discarded entries would linger and be "demoted" needlessly. It keeps the remembered interval, so a reload through `appendItems` follows the same pattern without another call. The constructor initialises the set and starts the interval at 0, matching today's default of no promotion until asked.

I deliberately keep `addItem` silent. Making it notify would send duplicate events to a fragment that already calls `notifyDataSetChanged`. Its comment and the class comment now point at the notifying alternatives instead. I also considered a removal method, but a removal shifts every later count, and without knowing what the caller plans next it would mostly produce churn. Appending pages and retuning the interval are the two operations the code actually suggests.

One edge case is the same entry object added twice. The identity set then treats both positions as one. Both get promoted or demoted together, and both appear in the changed list, which is consistent if odd. Another is an entry the caller retypes by hand after promotion. The next pass would force it back to compact. That is acceptable, because the field belongs to the adapter's layout decision once the adapter has changed it.

Tests should pin down several things. The interval-3 example must still yield big cards at 3 and 6. Switching that list to 2 must yield exactly 2, 5 and 7, with `changeBigItemInterval` reporting 2, 3, 5, 6 and 7. An interval of 0 must restore every promoted entry while leaving a supplied `NEWS_BIG` alone. `appendItems` must fire one range insertion at the old size with the page's length and no change events in the normal paging case. After `clear`, a fresh `appendItems` must reuse the remembered interval.

@@ -3,7 +3,10 @@
  * ordinal as the view type, so onCreateViewHolder and onBindViewHolder both turn that integer back
  * into a type through ItemType.VALUES. Callers append entries with addItem, can promote some
  * compact entries to the big layout with setBigItemInterval, and then notify the adapter
- * themselves, because neither of those two methods raises a change event. The hosting fragment is
+ * themselves, because neither of those two methods raises a change event. appendItems and
+ * changeBigItemInterval are the notifying counterparts for a list already on screen. The adapter
+ * remembers which entries it promoted, so a new interval hands them back to the compact layout
+ * before promoting others. The hosting fragment is
  * held weakly. When the fragment is gone, or a type has no card of its own, a MessageView holder
  * is built instead. Each bind case runs only when castOrNull yields the holder class that case
  * expects.
@@ -20,6 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,25 +44,73 @@
      * holder's create method.
      */
     private NewsRequests newsRequests;
+    /**
+     * Interval last passed to setBigItemInterval or changeBigItemInterval; 0 while no promotion is
+     * wanted. appendItems applies it to every new page so the pattern continues.
+     */
+    private int bigItemInterval;
+    /**
+     * Entries this adapter switched from compact to big, compared by identity, so a later pass can
+     * hand them back to the compact layout. Entries supplied as big are never in here.
+     */
+    private Set<NewsItem> promotedItems;
 
     public NewsAdapter(@NonNull Fragment fragment, @NonNull NewsRequests newsRequests) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.newsRequests = newsRequests;
         this.items = new ArrayList<>();
+        this.bigItemInterval = 0;
+        this.promotedItems = Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
     }
 
     public void clear() {
         items.clear();
+        // The promoted entries are gone with the list; the remembered interval stays, so pages
+        // appended through appendItems follow the same pattern.
+        promotedItems.clear();
         // Every position is gone, so a full change notice is needed here; the addItem calls that
         // follow send none of their own.
         notifyDataSetChanged();
     }
 
-    // Switches compact news items to the big layout at regular intervals; polls count toward the interval.
+    // Switches compact news items to the big layout at regular intervals; polls count toward the
+    // interval. Like addItem it sends no notification; changeBigItemInterval does the same work and
+    // notifies. The interval is remembered for appendItems, and values below 1 turn promotion off,
+    // handing earlier promotions back to the compact layout.
     public void setBigItemInterval(int interval) {
-        // Values below 1 leave the list untouched. The counter starts at interval and drops by one
-        // for each compact, big or poll entry; header and sponsor entries do not count.
-        if (interval >= 1) {
+        bigItemInterval = interval >= 1 ? interval : 0;
+        applyBigItemInterval();
+    }
+
+    // Same as setBigItemInterval, but notifies a change for every entry that moves between the
+    // compact and big layouts, so the new pattern shows on a list that is already on screen.
+    public void changeBigItemInterval(int interval) {
+        bigItemInterval = interval >= 1 ? interval : 0;
+        for (int position : applyBigItemInterval()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hands every entry promoted by an earlier pass back to the compact layout and runs the
+     * remembered interval over the whole list again. Returns the positions whose type differs from
+     * what it was before the call, in ascending order.
+     */
+    private ArrayList<Integer> applyBigItemInterval() {
+        // Undo earlier promotions first, so the count below sees the types the caller supplied and
+        // a different interval does not pile new promotions on top of the old ones.
+        Set<NewsItem> wasPromoted = Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
+        wasPromoted.addAll(promotedItems);
+        for (NewsItem item : wasPromoted) {
+            item.itemType = NewsItem.ItemType.NEWS_COMPACT;
+        }
+        promotedItems.clear();
+
+        // Without an interval every entry keeps its supplied type. Otherwise the counter starts at
+        // the interval and drops by one for each compact, big or poll entry; header and sponsor
+        // entries do not count.
+        if (bigItemInterval >= 1) {
+            int interval = bigItemInterval;
             int count = interval;
             for (int i = 0; i < items.size(); i += 1) {
                 NewsItem item = items.get(i);
@@ -72,23 +127,57 @@
                 if (count <= 0) {
                     if (item.itemType == NewsItem.ItemType.NEWS_COMPACT
                             || item.itemType == NewsItem.ItemType.NEWS_BIG) {
-                        // Entries that are already big also reset the counter, so running this
-                        // again after more pages are appended puts the earlier promotions in the
-                        // same places.
+                        // Entries the caller supplied as big also reset the counter. Earlier
+                        // promotions were undone above, so running this again after more pages
+                        // are appended puts them back in the same places.
                         count = interval;
                     }
                     if (item.itemType == NewsItem.ItemType.NEWS_COMPACT) {
                         item.itemType = NewsItem.ItemType.NEWS_BIG;
+                        promotedItems.add(item);
                     }
                 }
             }
         }
+
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += 1) {
+            NewsItem item = items.get(i);
+            // An entry changes layout exactly when this pass promoted it and the last did not, or
+            // the other way round.
+            if (wasPromoted.contains(item) != promotedItems.contains(item)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public void addItem(@NonNull NewsItem item) {
         // Sends no notification; the caller must call notifyDataSetChanged or a range notification
-        // after adding.
+        // after adding. appendItems is the notifying alternative.
         this.items.add(item);
+    }
+
+    /**
+     * Appends a page of entries, applies the interval last given to setBigItemInterval or
+     * changeBigItemInterval, and notifies the adapter itself: one range insertion for the new
+     * entries and a change for every earlier entry whose layout moved. Callers must not notify
+     * again for the same page.
+     */
+    public void appendItems(@NonNull Collection<NewsItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        for (int position : applyBigItemInterval()) {
+            // Positions from start on are covered by the range insertion below. Earlier ones only
+            // move when entries were added through addItem without a pass in between.
+            if (position < start) {
+                notifyItemChanged(position);
+            }
+        }
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
